Saving a page that is already bookmarked always fails today. The bookmark manager refuses the save, leaves the existing bookmark with its old name and folder, and reports false. A user who wants to rename a bookmark or file it somewhere else from the save flow therefore has no way to do it. Callers should be able to ask for a save that overwrites the existing bookmark's name and folder for the same URL, and be told on the UI thread when that has happened. Saves that do not ask for this must behave exactly as they do now.

Right now saveBookmark does two things in sequence. It first looks up the URL asynchronously through getBookmarkFromDb. If that lookup returns null, it records folderId in lastSavedFolderId and schedules a second task on the pool. That task takes the bookmarkDbHelper lock, repeats the lookup and calls addBookmark, but only if the second lookup is empty too. The result goes to the listener on the UI thread. If the first lookup finds a row, the else branch reports false to the listener and changes nothing.

The result is that a URL can only ever be saved once through this path. Once a URL is bookmarked, saving it again with a new name or folder is rejected outright. The only way to change that row is to find the Bookmark object and then call updateBookmark, and updateBookmark is fire-and-forget with no callback. A UI that wants to re-save has to chain a lookup and an update itself, and it never learns when the row has changed. It also runs outside the helper lock, so nothing protects it against a concurrent save of the same URL.

What is missing is an option on the save itself: if the URL is already there, overwrite its name and folder instead of refusing. The natural place for this is the guarded block that already runs under synchronized (bookmarkDbHelper). That block already re-reads the row by URL, so it holds exactly the row that would need updating, and the lock already protects the check-then-write sequence.

I plan to add a second saveBookmark overload that takes a boolean replaceExisting before the listener. The existing four-argument method becomes a one-line delegate that passes false. Every current caller then gets the same behaviour as before and the public signature is unchanged. I prefer this to changing SavedListener or adding a second callback interface. The listener only needs to learn whether the row now holds what the caller asked for, and the existing boolean answers that.

In the first-stage listener, the condition that schedules the guarded task widens from bookmark == null to bookmark == null || replaceExisting. The else branch is now reached only when the URL exists and the caller did not ask for replacement. That is precisely the old duplicate case, so its body stays the same and only its comment needs updating.

The guarded block is where the real work changes. Before, it was a single short-circuit expression. Now it keeps the result of the second getBookmarkFromUrl in a local. The listener in this file casts that result to Bookmark, so the method probably returns a Bookmark. If the local is null, it calls addBookmark and treats a non-null return as success, which is today's rule. If the local is not null and replaceExisting is set, it calls bookmarkDbHelper.updateBookmark(existing, url, name, folderId), in the same form updateBookmark already uses it, and sets saved to true. If the local is not null and replacement was not requested, saved is false. That is the race case the old expression covered: another save of the same URL landed between the two lookups.

One weak point is that updateBookmark's result is not inspected anywhere in this class. The manager's own updateBookmark calls it as a plain statement. I treat the call returning as success, which is as much as the class can say about an update today. If the helper's update later starts reporting failure, the true here should be tied to that result. I will mention this in the SavedListener documentation, which changes from "only when a new row was written" to "when a new row was written or an existing one rewritten".

The replace path raises the question of lastSavedFolderId. Today it is recorded as soon as the first lookup comes back empty, before the insert runs and whatever its outcome. I keep that timing and simply let it also happen on the replace path. Moving an existing bookmark into folder 7 is as much a save into folder 7 as a fresh insert, and getLastSavedFolderId should offer that folder next time. The comment that currently says the value is recorded when the lookup finds no bookmark has to be reworded so it stays true.

Here is a concrete example. Suppose a URL is already bookmarked in folder 3 under the name "Docs", and the UI saves it as "Docs v2" into folder 7. Under the current lines, the first lookup returns the row, the else branch runs, lastSavedFolderId keeps its previous value, the row stays "Docs" in folder 3, and the listener receives false. Under the new lines with replaceExisting set to true, the first lookup returns the row and the guarded task is scheduled. lastSavedFolderId becomes 7, the second lookup finds the same row, updateBookmark rewrites it to "Docs v2" in folder 7, and the listener receives true on the UI thread. With replaceExisting set to false, or through the old four-argument call, the outcome matches today's exactly.

A second example is a URL that is not bookmarked at all, saved with replaceExisting true. Both lookups return null, addBookmark runs, and saved follows its return value, as it does now. The flag only matters once a row exists. The same applies when the row is deleted between the first lookup and the locked one: the second lookup comes back empty and the insert path takes over, so the row gets recreated instead of the update being applied to nothing.

I considered dropping the first asynchronous lookup when replaceExisting is true, since the guarded block repeats it anyway. I keep it. The structure stays the same for both modes, and the lookup is cheap compared with a write. Changing the order of thread hops would also mean the listener is reached through a different path depending on the flag, which makes the timing harder to reason about.

The class header comment describes saveBookmark as chaining "a URL lookup with a guarded insert". That is no longer the whole story, so I will extend it to mention the optional replacement of an existing bookmark. The "Step one" comment inside the method says the insert is scheduled only when the first lookup finds nothing. With the flag that becomes false, so I will move that comment onto the new overload and reword it. None of the other methods change. The synchronous getBookmarksFromFolderId overload that the folder helper relies on is untouched.

A test should cover four cases. First, saving an existing URL with replaceExisting true delivers true and leaves the row with the new name and folder. Second, the same call with false delivers false and leaves the row untouched. Third, the four-argument overload behaves like the false case. Fourth, a fresh URL with the flag set is inserted normally. It should also check that getLastSavedFolderId returns the new folder after a replacing save, and keeps its old value after a refused one.

@@ -1,8 +1,9 @@
 /*
  * Singleton that passes bookmark reads and writes from the UI to BookmarkDbHelper, running them on
  * the shared NtentThreadPool. Async reads hand their result to the caller's listener through
- * ThreadUtils.getWrapperListener. saveBookmark chains a URL lookup with a guarded insert and
- * reports the outcome on the UI thread. The manager also remembers the folder that most recently
+ * ThreadUtils.getWrapperListener. saveBookmark chains a URL lookup with a guarded insert, or on
+ * request a guarded rewrite of the bookmark already stored for that URL, and reports the outcome
+ * on the UI thread. The manager also remembers the folder that most recently
  * received a new bookmark, falling back to the root folder from FolderManager. One overload of
  * getBookmarksFromFolderId runs synchronously on the caller's thread, which FolderDbHelper relies
  * on when it builds Folder objects.
@@ -84,13 +85,24 @@
     }
 
     /**
-     * This method updates/reads from UI asynchronously using {@link SavedListener}
+     * This method updates/reads from UI asynchronously using {@link SavedListener}. A URL that is
+     * already bookmarked is left as it is and reported as not saved.
      */
     public void saveBookmark(final String url, final String name, final int folderId, final SavedListener listener) {
-
-
-        // Step one is an asynchronous lookup by URL; the insert is scheduled only when that lookup
-        // finds nothing.
+        saveBookmark(url, name, folderId, false, listener);
+    }
+
+    /**
+     * This method updates/reads from UI asynchronously using {@link SavedListener}. When
+     * replaceExisting is true, a URL that is already bookmarked gets the given name and folder
+     * instead of being refused.
+     */
+    public void saveBookmark(final String url, final String name, final int folderId,
+                             final boolean replaceExisting, final SavedListener listener) {
+
+
+        // Step one is an asynchronous lookup by URL; the guarded write is scheduled when that
+        // lookup finds nothing, or when the caller asked to replace an existing bookmark.
         getBookmarkFromDb(url, new ThreadUtils.ReceiveListener() {
             @Override
             public void onReceive(Object o) {
@@ -99,23 +111,29 @@
             }
 
             public void onReceive(Bookmark bookmark) {
-                if (bookmark == null) {
-                    // Recorded as soon as the first lookup finds no bookmark, before the insert
-                    // runs and whatever its outcome.
+                if (bookmark == null || replaceExisting) {
+                    // Recorded as soon as the first lookup allows a write, before the insert or
+                    // rewrite runs and whatever its outcome.
                     lastSavedFolderId = folderId;
                     threadPool.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // The URL is looked up again under the helper's lock with the insert, so
-                            // a save of the same URL since the lookup above is refused, and the
-                            // result reaches the UI once the row is written.
+                            // The URL is looked up again under the helper's lock with the write, so
+                            // without replaceExisting a save of the same URL since the lookup above
+                            // is refused, and the result reaches the UI once the row is written.
                             final boolean saved;
                             synchronized (bookmarkDbHelper) {
-                                // Because of the short-circuit, addBookmark is reached only when
-                                // the second lookup is also empty, and saved is true only when it
-                                // returns a non-null row.
-                                saved = bookmarkDbHelper.getBookmarkFromUrl(url) == null
-                                        && bookmarkDbHelper.addBookmark(url, name, folderId) != null;
+                                Bookmark existing = bookmarkDbHelper.getBookmarkFromUrl(url);
+                                if (existing == null) {
+                                    // saved is true only when addBookmark returns a non-null row.
+                                    saved = bookmarkDbHelper.addBookmark(url, name, folderId) != null;
+                                } else if (replaceExisting) {
+                                    // The stored bookmark takes the new name and folder in place.
+                                    bookmarkDbHelper.updateBookmark(existing, url, name, folderId);
+                                    saved = true;
+                                } else {
+                                    saved = false;
+                                }
                             }
                             ThreadUtils.runOnUiThread(new Runnable() {
                                 @Override
@@ -126,8 +144,9 @@
                         }
                     });
                 } else {
-                    // The URL is already bookmarked, so nothing is inserted, lastSavedFolderId
-                    // keeps its value and the listener gets false.
+                    // The URL is already bookmarked and the caller did not ask to replace it, so
+                    // nothing is written, lastSavedFolderId keeps its value and the listener gets
+                    // false.
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -249,7 +268,8 @@
      */
     public interface SavedListener {
         /**
-         * Called on the UI thread, with true only when a new row was written.
+         * Called on the UI thread, with true only when a new row was written or, for a save that
+         * asked to replace an existing bookmark, when that bookmark was rewritten.
          */
         void onSaved(boolean saved);
     }
